When the package price lookup goes wrong, nothing records why. A bad product level throws without naming the server, and a won or yen table out of step with the dollar table silently shows another product's price. Log both cases with enough context, leaving displayed prices unchanged.

getProductPrice picks a price table from ServerPreference.getServer(), indexes it with productLevel and reads only the second half of the pair. There are two ways this can go wrong, and neither explains itself. A level outside 0 to 2 throws, and the exception can give the index and the array length but not the server. If the yen or won table has its entries in a different order from the dollar table, nothing fails at all: the method returns a well-formed price that belongs to another product.

Both problems can be detected at the moment of the lookup, because each pair also carries a product id in its first half. I choose the table for the server first, then compare its id at productLevel with the id getProductData() has at the same level. Reading both with getOrNull lets one condition cover a missing entry and a wrong one. I prefer this to catching the exception, because a catch would never see the mismatched ids. The checked table is also the one the price is read from, so the log cannot describe a different lookup.

The method must keep its results. Server 4 at level 1 gives "5500円" today and still does, with nothing logged as long as the two ids agree. Server 0 at level 3 throws today with no mention of the server. With the change it first logs server 0, level 3 and null for both ids, and then throws the same kind of exception from the same sort of index access. I don't substitute a fallback price, since that would hide the fault from the player and the developer alike.

For servers priced in dollars, the table is compared with a fresh copy of itself, so only an out-of-range level can be logged there. The message is written only when something is wrong, so repeated calls with good data stay quiet. Log comes from the Android platform and needs only its import. A test should pin down the price text for servers 0, 4 and one other at each level, and check that level 3 still throws after one error is logged.

@@ -9,6 +9,7 @@
 package com.galvatra.mafia42.client.ui.event.chuseok.v2023.drawer
 
 import android.graphics.Color
+import android.util.Log
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.preference.ServerPreference
 import com.galvatra.mafia42.client.ui.event_package.PackageItem
@@ -109,10 +110,24 @@
         // The level indexes all three price tables, so productLevel must be 0 to 2 or the lookup
         // throws. For example, server 4 at level 1 gives "5500円", and server 2 at level 2 gives
         // "US 99.99$", since Float toString keeps the two decimals here.
-        return when(ServerPreference.getServer()) {
-            4 -> getJpProductData()[productLevel].second.toString() + "円"
-            0 -> getKoProductData()[productLevel].second.toString() + "원"
-            else -> "US " + getProductData()[productLevel].second.toString() + "$"
+        val server = ServerPreference.getServer()
+        val priceTable: Array<out Pair<Int, Number>> = when(server) {
+            4 -> getJpProductData()
+            0 -> getKoProductData()
+            else -> getProductData()
+        }
+        // Only reported here: a bad level still throws below, and a mismatched price is still shown
+        val expectedId = getProductData().getOrNull(productLevel)?.first
+        val pricedId = priceTable.getOrNull(productLevel)?.first
+        if (expectedId == null || pricedId != expectedId) {
+            Log.e("ThanksGiving2023Package", "Bad price lookup on server $server at level $productLevel: " +
+                "expected product $expectedId, price table has $pricedId")
+        }
+        val price = priceTable[productLevel].second.toString()
+        return when(server) {
+            4 -> price + "円"
+            0 -> price + "원"
+            else -> "US " + price + "$"
         }
     }
 
